An image view can end up showing the wrong picture. When a view is given a new picture, or a blank url, while an earlier download for it is still running, the earlier download can finish later and draw over it. Recycled list rows are the obvious victims: they show some other row's avatar or logo.

A view should only receive the picture most recently asked for, whichever load method was used before or after. A load that has been superseded should stop, and its callback or listener should hear nothing further. What a blank url displays should stay as it is.

The load methods here all treat a call as if the view had no history. Each one checks the url, shows a bundled resource, starts a download or does nothing, and returns. None of them asks whether a download from an earlier call is still on its way to the same view, and that is where the wrong pictures come from.

The Picasso methods are mostly protected by the library. When a new Picasso load goes into a view, Picasso drops the load it already had for that view. The gap is the blank url. With a blank url and a zero resource id, the methods never touch Picasso, so nothing tells it that the view has moved on. loadPlainImage is the plainest case, because it has no resource argument at all and a blank url simply falls through.

Take loadImageWithError with url "a.png" and both resource ids 0, followed on the same view by a null url and 0, 0. Today the second call enters the blank branch, finds imageRes equal to 0 and does nothing. The download of "a.png" keeps running and draws into the view when it completes. The adapters do call this method with 0, 0 on their row views, so the sequence only takes a row whose avatar is missing and a slow connection.

loadVolleyImage is worse off, since two real urls are enough to break it. It builds a new ImageLoader on each call, hands a listener to get, and throws away the container that get returns. That container is the only handle through which the load can be stopped. Ask for "a.png" and then "b.png" on one view, let "b.png" arrive first, and the listener for "a.png" still fires afterwards. That listener is built around the same view, so it probably paints the older bitmap over the newer one. CaseAdapter passes a logo view here, presumably from a recycled row.

The two libraries also know nothing of each other. A view first filled through Volley and then through one of the Picasso methods can have both loads alive together, and the reverse holds too. So the rule has to live in this class, above both libraries, and every entry point has to apply it.

I therefore want one private step, cancelPending, that forgets whatever is outstanding for a view: it asks Picasso to cancel, then cancels the Volley container remembered for that view, if there is one. Two small helpers carry it into the Picasso methods. showDefault serves the blank path, and requestFor opens a url load. The sizing, cropping, placeholder and error choices stay in the methods that own them, since those are the real differences between them.

Another way would be to tag the view with its current url and have each listener compare before drawing. That would suit Volley, but the drawing is done by the listener that ImageListenerFactory creates, so the check would have to move there or wrap the caller's listener. It would also let useless downloads run to the end. Cancelling uses what both libraries already provide and frees the connection for the picture that is wanted.

Remembering the Volley load needs some care, because this object is a singleton. A map from view to container would keep every view alive: the container holds its listener, and the listener holds the view, so weak keys alone would not help. I keep the keys weak and also wrap the container in a WeakReference. While a load is running, the request in the queue leads back to the ImageLoader and its containers, so the reference stays good for as long as cancelling matters. Once the load is delivered, the container can be collected, and cancelling a finished one does nothing.

The position of the cancel matters on the url path. requestFor cancels before it calls load, and the sizing call comes after it, all inside the existing try. If loadImage gets a width and height of 0, resize throws and the exception is logged as before, but by then the previous download has already been dropped. Cancelling just before into would have missed that case. In loadVolleyImage the cancel also sits inside the try, so a failure there takes the same fallback to imageRes as a failure in get.

With the new code the first example runs differently at its second step. The null url reaches showDefault, which cancels "a.png" and then, with imageRes 0, sets nothing. The view keeps what it shows at that moment and no late bitmap follows. In the second example the call for "b.png" cancels the container of "a.png" before starting, so only "b.png" can be delivered. If two views share a url, cancelling for one leaves the other alone, because the Volley entries are kept per view and Picasso also cancels per target.

I am deliberately leaving the blank url's visible result alone. A zero resource id still means nothing is set, so a picture that has already finished loading stays in a recycled view until the adapter replaces or clears it. Clearing it here would change what every caller passing 0 gets, and some of them may count on it. A non-zero resource is shown exactly as today, only now with no older download behind it.

Callers can notice one thing besides the correct picture: a superseded load goes silent. A listener given to loadVolleyImage no longer hears the outcome once its view has been given something else, and the callback of loadImageWithCallback is likewise dropped when a blank url follows. That is the right meaning for a recycled row, but it is a contract, so I state it in the comments on both methods.

A null view needs a decision too, because loadVolleyImage guards against one when it shows a resource. cancelPending returns at once for null, and a Volley load without a view is not recorded, so such loads run to the end and always report to their listener. The blank path now also calls Picasso where it used to do nothing. Picasso expects the main thread there, which is where code handling an ImageView should be anyway, and the map relies on the same rule instead of a lock.

Tests should hold back the first response and release it after the second call. The cases worth pinning are a url followed by a blank url with resource 0, two Volley urls answered in reverse order, and a Volley load followed by a Picasso load on one view, each checking that the older bitmap never appears and the older listener is not told of it. One more should check that two different views loading the same url both receive it, and another that a null view still gets its listener called.

@@ -12,8 +12,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载控件
+ * <p>
+ * A view only receives the image last requested for it: every load method first drops the load
+ * that is still running for the same view, whether Picasso or Volley started it. The load methods
+ * must be called on the main thread.
  */
 public class ImageLoadCenter {
 
@@ -43,12 +51,67 @@
     private RequestQueue requestQueue;
 
     /**
+     * The Volley load last started for each view. A container leads back to its view through the
+     * listener, so it is held weakly too; otherwise this map would keep every view alive. The
+     * request queue holds the container for as long as the load is running.
+     */
+    private final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> volleyLoads =
+            new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
+
+    /**
      * 私有构造函数
      */
     private ImageLoadCenter() {
         // The application context keeps the queue from holding an Activity; one queue serves every
         // loadVolleyImage call.
         requestQueue = Volley.newRequestQueue(Application.getInstance().getApplicationContext());
+    }
+
+    /**
+     * drop the load still running for a view, so that it can not draw over a newer image
+     *
+     * @param imageView the imageView about to get another image, may be null
+     */
+    private void cancelPending(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        Picasso.with(Application.getInstance()).cancelRequest(imageView);
+
+        WeakReference<ImageLoader.ImageContainer> reference = volleyLoads.remove(imageView);
+        ImageLoader.ImageContainer container = reference == null ? null : reference.get();
+        // Cancelling a load that has already been delivered has no effect.
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * show the default image in a view that has no url to load
+     *
+     * @param imageView the imageView shown the default image
+     * @param imageRes  the default image, zero leaves the view with what it shows now
+     */
+    private void showDefault(ImageView imageView, int imageRes) {
+        // Needed even when imageRes is zero: the view may still be waiting for its previous url.
+        cancelPending(imageView);
+        if (imageRes != 0) {
+            Picasso.with(Application.getInstance()).load(imageRes).into(imageView);
+        }
+    }
+
+    /**
+     * open a Picasso request for a url that replaces any load running for the view
+     *
+     * @param url       the url for loading
+     * @param imageView the imageView the request is meant for
+     * @return the request, not started yet
+     */
+    private RequestCreator requestFor(String url, ImageView imageView) {
+        // Cancel first, so the old load is gone even if building the new request fails.
+        cancelPending(imageView);
+        return Picasso.with(Application.getInstance()).load(url);
     }
 
     /**
@@ -64,14 +127,11 @@
         // For a blank url, a zero resource id means nothing is set and the view keeps its previous
         // image.
         if (StringTools.isBlank(url)) {
-            if (imageRes != 0) {
-                Picasso.with(Application.getInstance()).load(imageRes).into(imageView);
-            }
-
+            showDefault(imageView, imageRes);
         } else {
             // An exception while building the request is only logged, leaving the view as it was.
             try {
-                RequestCreator request = Picasso.with(Application.getInstance()).load(url).resize(width, height);
+                RequestCreator request = requestFor(url, imageView).resize(width, height);
                 // Zero means no resource was supplied, so nothing extra is set.
                 if (imageRes != 0) {
                     request.placeholder(imageRes);
@@ -95,14 +155,13 @@
      * @param callback  the callback for loading
      */
     public void loadImageWithCallback(String url, ImageView imageView, int placeholder, int width, int height, com.squareup.picasso.Callback callback) {
-        // The callback is attached only for a non-blank url; a blank url never invokes it.
-        if (StringTools.isBlank(url)) {
-            if (placeholder != 0) {
-                Picasso.with(Application.getInstance()).load(placeholder).into(imageView);
-            }
-        } else {
-            try {
-                RequestCreator request = Picasso.with(Application.getInstance()).load(url).resize(width, height);
+        // The callback is attached only for a non-blank url; a blank url never invokes it. It is
+        // not invoked either once the view has been given another load.
+        if (StringTools.isBlank(url)) {
+            showDefault(imageView, placeholder);
+        } else {
+            try {
+                RequestCreator request = requestFor(url, imageView).resize(width, height);
                 if (placeholder != 0) {
                     request.placeholder(placeholder);
                 }
@@ -124,12 +183,10 @@
     public void loadImageWithPlaceholder(String url, ImageView imageView, int imageResErr) {
         // For a blank url, imageResErr is shown directly when it is non-zero.
         if (StringTools.isBlank(url)) {
-            if (imageResErr != 0) {
-                Picasso.with(Application.getInstance()).load(imageResErr).into(imageView);
-            }
-        } else {
-            try {
-                RequestCreator request = Picasso.with(Application.getInstance()).load(url).fit().centerInside();
+            showDefault(imageView, imageResErr);
+        } else {
+            try {
+                RequestCreator request = requestFor(url, imageView).fit().centerInside();
                 if (imageResErr != 0) {
                     request.placeholder(imageResErr);
                 }
@@ -151,12 +208,10 @@
     public void loadCroppedImage(String url, ImageView imageView, int imageResErr) {
         // For a blank url, imageResErr is shown directly when it is non-zero.
         if (StringTools.isBlank(url)) {
-            if (imageResErr != 0) {
-                Picasso.with(Application.getInstance()).load(imageResErr).into(imageView);
-            }
-        } else {
-            try {
-                RequestCreator request = Picasso.with(Application.getInstance()).load(url).fit().centerCrop();
+            showDefault(imageView, imageResErr);
+        } else {
+            try {
+                RequestCreator request = requestFor(url, imageView).fit().centerCrop();
                 if (imageResErr != 0) {
                     request.placeholder(imageResErr);
                 }
@@ -180,13 +235,10 @@
     public void loadImageWithError(String url, ImageView imageView, int imageResErr, int imageRes) {
         // For a blank url only imageRes is shown; imageResErr is used only when a url is given.
         if (StringTools.isBlank(url)) {
-            if (imageRes != 0) {
-                Picasso.with(Application.getInstance()).load(imageRes).into(imageView);
-            }
-
-        } else {
-            try {
-                RequestCreator request = Picasso.with(Application.getInstance()).load(url);
+            showDefault(imageView, imageRes);
+        } else {
+            try {
+                RequestCreator request = requestFor(url, imageView);
                 if (imageResErr != 0) {
                     request.placeholder(imageResErr);
                 }
@@ -209,10 +261,13 @@
      * @param imageView the imageView shown the bitmap
      */
     public void loadPlainImage(String url, ImageView imageView) {
-        // A blank url does nothing, so the view keeps whatever it showed before.
-        if (!StringTools.isBlank(url)) {
-            try {
-                RequestCreator request = Picasso.with(Application.getInstance()).load(url);
+        // A blank url sets nothing, so the view keeps whatever it shows now; only a load still
+        // running for it is dropped.
+        if (StringTools.isBlank(url)) {
+            cancelPending(imageView);
+        } else {
+            try {
+                RequestCreator request = requestFor(url, imageView);
                 request.into(imageView);
             } catch (Exception e) {
                 Log.d("ImageLoadCenter", "load failed :" + e.getMessage());
@@ -227,11 +282,12 @@
      * @param imageView    the imageView shown the bitmap
      * @param resourcesErr the default image
      * @param imageRes     the error default image when error occurs
-     * @param listener     the callback
+     * @param listener     the callback, no longer called once the view is given another load
      */
     public void loadVolleyImage(String url, ImageView imageView, int resourcesErr, int imageRes, ImageLoader.ImageListener listener) {
         // Null or empty url shows imageRes directly, only when it is non-zero and the view exists.
         if (url == "" || url == null) {
+            cancelPending(imageView);
             if (imageRes != 0) {
                 if (imageView != null) {
                     imageView.setImageDrawable(Application.getInstance().getResources().getDrawable(imageRes));
@@ -244,9 +300,14 @@
             ImageLoader imageLoader = new ImageLoader(requestQueue, VolleyImageCache.getInstance());
             ImageLoader.ImageListener imageListener = ImageListenerFactory.createImageListener(imageView, resourcesErr, imageRes, listener);
             try {
-                imageLoader.get(url, imageListener);
-            } catch (Exception e) {
-                // An exception thrown by get falls back to imageRes, as on the empty-url path.
+                cancelPending(imageView);
+                ImageLoader.ImageContainer container = imageLoader.get(url, imageListener);
+                // Without a view there is nothing a later load could replace, so it is not kept.
+                if (imageView != null) {
+                    volleyLoads.put(imageView, new WeakReference<ImageLoader.ImageContainer>(container));
+                }
+            } catch (Exception e) {
+                // An exception thrown here falls back to imageRes, as on the empty-url path.
                 if (imageRes != 0) {
                     if (imageView != null) {
                         imageView.setImageDrawable(Application.getInstance().getResources().getDrawable(imageRes));
